Opening a sprint only shows up in analytics when it goes to the native screen from a full SprintView. Sprints that open on the detail screen, and sprints opened from ids alone such as those in a training pathway, leave no trace, so the figures undercount opens and say nothing about those routes. Report the existing sprint detail event for every sprint opened on either screen, before that screen starts, with whatever is known about the sprint. The event for native opens from a SprintView, the extras given to the screens and the choice of screen must stay as they are.

There are four protected methods that open a sprint: navigateToSprintDetail and navigateToSprintNative, each taking either a SprintView or a TrainingIds. All four fill an Intent and hand it to _activity.startActivity. Only navigateToSprintNative(SprintView) calls _analyticsManager.sendEvent first. The comments state the gap openly: the detail variant sends no analytics, neither TrainingIds overload does, and the training pathway route goes through one of those silent overloads.

The cause is where the reporting code sits. The sendEvent call, with its parameter map, is written inline in the body of one method, so the other three would each need a copy to behave the same way. Nothing in their structure reminds a maintainer that a sprint is being opened without being counted. The result is a figure that looks like sprint opens but really means native opens from a full SprintView.

Take a detail open as an example. Suppose navigateToSprintDetail receives a SprintView with id "s1", type "soon" and name "Intro", the from argument is "list", and the Intent that opened the host activity carries "push" under FROM. Today DetailSprintActivity starts with its extras and sendEvent is never called. With the change, sendEvent is called first with SPRINT_ID "s1", SPRINT_TYPE "soon", SPRINT_TITLE "Intro" and the analytics FROM parameter "push". Then the same Intent is started, still carrying "list" under the FROM extra.

Now take a TrainingIds whose entityId is "s2", passed to navigateToSprintNative from a host that was opened without a FROM extra. Today the native screen starts and nothing is reported. Afterwards the event carries only SPRINT_ID "s2", because a TrainingIds gives me no type or title here and the host has no origin to log. An event with just the id is still worth sending, since the id identifies the sprint and the open gets counted.

I could paste the sendEvent call into the three silent methods. That is the smallest idea, but it leaves four copies of the category, the action, the label and the FROM rule, and a later opening method could forget the call just as these three do. Instead I want one private method, startSprintScreen, that takes the finished Intent and the event parameters, sends the event and then starts the activity. Each of the four methods ends in that call, so none of them can start a sprint screen without reporting it.

I considered going further and letting that method build the Intent from the ids as well, because the putExtra lines look alike. I leave them alone. The extras are not part of the problem, and the two argument types name their fields differently: id on a SprintView, entityId on a TrainingIds. Keeping each method's Intent construction in place also makes it easy to see that the started screens receive the same keys and values as now.

The sprint-specific part of the map still has to come from somewhere, so I add two small sprintEventParameters overloads, matching the way this class already pairs its methods by argument type. The SprintView one puts the id, type and name under the same parameter keys that the native method uses today. The TrainingIds one puts entityId under SPRINT_ID. I prefer leaving type and title out to sending empty strings, because a blank title would look like real data in a report.

The FROM rule needs care because two different values share that name. The from argument goes onto the new Intent, while the event logs the FROM extra of the Intent that opened _activity. That is how the native event works today, and I keep it for all four methods by doing the lookup inside startSprintScreen. If the new events used the argument instead, the same parameter would mean one thing for native opens and another for detail opens, and the figures could not be compared. A host opened without FROM still means the parameter is omitted.

For native opens from a SprintView the event should not change at all. The category, the action, the label taken from the canonical class name, the three sprint parameters and the optional FROM all stay, and the event still goes out before the screen starts. The current code finishes the map with ifEmpty { null }, but the map always holds at least the sprint id by then, so that fallback can never apply. The shared method can pass the map directly without changing what sendEvent receives.

Null arguments keep their present meaning. Every method guards its body with a null check, and the new call sits inside that guard, so a null SprintView or TrainingIds neither starts a screen nor sends an event. The parameters are built from a value that is already known to be non-null, so the helpers need no checks of their own.

The visible effect outside this class is on the analytics side. The count for SPRINT_DETAIL_LIST_ACTIVITIES rises once the detail and id-based opens are included, and some of those events carry no type or title. Whoever reads the reports should expect that step and not take it for a jump in usage. I keep the existing action instead of introducing a new one, because the request is to count the same thing everywhere. The event also does not say which of the two screens was opened, and I am not adding a parameter for that here.

Several controllers extend this class and pass in their own activity, among them NavigationSprintDetailController and NavigationSprintNativeController. They need no change, since no signature moves and the helpers are private. What still has to be checked is whether any of them, or the detail screen itself, already sends this same event when a sprint opens. If one does, that route would be counted twice, and its own call should go.

The comments have to follow the behaviour. The opening comment says that only the native SprintView path reports, the class comment says that only that method reads the host's launching Intent, and three method comments describe their routes as silent. All of these become false, so each one gets reworded. In the opening comment I also spell out that the channel, learning-action and ranking methods report nothing, so that the limit of the change is clear.

A test should use a mocked AnalyticsManager and a host activity with a known Intent, and exercise all four methods through a small subclass, since they are protected. For each one it should pin that exactly one event is sent, that it precedes startActivity, and that the map holds the expected keys: three sprint keys for a SprintView and only the id for a TrainingIds. It should run with and without FROM on the host, using a different from argument, to prove which value is logged. A null argument should produce neither an event nor a start.

@@ -3,8 +3,9 @@
  * matching screens from the held activity. Each method reads ids off its argument, stores them
  * under the string keys in the companion object, and starts one activity. A null argument, or a
  * missing id in the learning-action path, starts nothing. The SprintView entry point picks between
- * the native and the detail sprint screens from the sprint's state. Only the native SprintView
- * path also reports an analytics event before it starts the screen. Subclasses bind the class to a
+ * the native and the detail sprint screens from the sprint's state. Every method that opens one of
+ * those two screens also reports an analytics event before it starts the screen. The channel,
+ * learning-action and ranking methods report nothing. Subclasses bind the class to a
  * specific host activity, and one of them replaces that choice.
  */
 package com.selvalix.play.navigation
@@ -34,7 +35,7 @@
 
 /**
  * _activity is the Intent context and the launcher for every method here, and
- * navigateToSprintNative(SprintView) also reads its launching Intent for analytics.
+ * the methods that open a sprint screen also read its launching Intent for analytics.
  */
 open class NavigationSprint(
         var _activity: AppCompatActivity,
@@ -103,8 +104,8 @@
 
     /**
      * A non-null resource always goes to the native screen, skipping the state check of the
-     * SprintView overload. It goes through the TrainingIds overload, which sends no analytics
-     * event.
+     * SprintView overload. It goes through the TrainingIds overload, so the analytics event
+     * carries the sprint id but neither the sprint's type nor its title.
      */
     fun navigateToSprint(trainingPathwayResource: TrainingPathwayResourceView?, from: String) {
         if (trainingPathwayResource != null) {
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Same extras as the native SprintView variant, but it starts DetailSprintActivity and sends
-     * no analytics.
+     * Same extras and same analytics event as the native SprintView variant, but it starts
+     * DetailSprintActivity. The event does not tell which of the two screens was opened.
      */
     protected fun navigateToSprintDetail(sprint: SprintView?, from: String) {
         if (sprint != null) {
@@ -123,7 +124,7 @@
             channelActivityIntent.putExtra(RESOURCE_TO_OPEN, sprint.resourceId)
             channelActivityIntent.putExtra(TRAINING_TO_OPEN, sprint.trainingId)
             channelActivityIntent.putExtra(FROM, from)
-            _activity.startActivity(channelActivityIntent)
+            startSprintScreen(channelActivityIntent, sprintEventParameters(sprint))
         }
     }
 
@@ -135,25 +136,7 @@
             channelActivityIntent.putExtra(TRAINING_TO_OPEN, sprint.trainingId)
             channelActivityIntent.putExtra(FROM, from)
 
-            // The event is sent before the screen is started, with the host activity's canonical
-            // class name as its label.
-            _analyticsManager.sendEvent(AnalyticsHelper.CATEGORIES.USER.category,
-                    AnalyticsHelper.ACTIONS.SPRINT_DETAIL_LIST_ACTIVITIES.action,
-                    _activity.javaClass.canonicalName.toString(),
-                    HashMap<String, String>().apply {
-                        put(AnalyticsHelper.PARAMS.SPRINT_ID.param, sprint.id)
-                        put(AnalyticsHelper.PARAMS.SPRINT_TYPE.param, sprint.type)
-                        put(AnalyticsHelper.PARAMS.SPRINT_TITLE.param, sprint.name)
-                        // The logged FROM value comes from the Intent that opened _activity, not
-                        // from the from argument, which only goes onto the new Intent. If the host
-                        // was opened without FROM, that parameter is left out of the event.
-                        _activity.intent.getStringExtra(FROM)?.let {
-                            put(AnalyticsHelper.PARAMS.FROM.param, it)
-                        }
-                    }.ifEmpty { null }
-            )
-
-            _activity.startActivity(channelActivityIntent)
+            startSprintScreen(channelActivityIntent, sprintEventParameters(sprint))
         }
     }
 
@@ -205,7 +188,8 @@
 
     /**
      * The TrainingIds overloads mirror the SprintView ones, using entityId as the sprint id.
-     * Neither of them sends analytics.
+     * Both send the same analytics event, but without the sprint's type and title, which a
+     * TrainingIds does not provide.
      */
     protected fun navigateToSprintDetail(trainingIds: TrainingIds?, from: String) {
         if (trainingIds != null) {
@@ -214,7 +198,7 @@
             channelActivityIntent.putExtra(RESOURCE_TO_OPEN, trainingIds.resourceId)
             channelActivityIntent.putExtra(TRAINING_TO_OPEN, trainingIds.trainingId)
             channelActivityIntent.putExtra(FROM, from)
-            _activity.startActivity(channelActivityIntent)
+            startSprintScreen(channelActivityIntent, sprintEventParameters(trainingIds))
         }
     }
 
@@ -225,7 +209,55 @@
             channelActivityIntent.putExtra(RESOURCE_TO_OPEN, trainingIds.resourceId)
             channelActivityIntent.putExtra(TRAINING_TO_OPEN, trainingIds.trainingId)
             channelActivityIntent.putExtra(FROM, from)
-            _activity.startActivity(channelActivityIntent)
+            startSprintScreen(channelActivityIntent, sprintEventParameters(trainingIds))
+        }
+    }
+
+    /**
+     * Reports that a sprint is being opened and then starts its screen. Every method that opens
+     * the native or the detail sprint screen must end here instead of calling startActivity
+     * itself, so that no sprint is opened without being counted.
+     *
+     * eventParameters describes the sprint. The origin is added here, because it depends on the
+     * host activity and not on the sprint.
+     */
+    private fun startSprintScreen(sprintIntent: Intent, eventParameters: HashMap<String, String>) {
+        // The logged FROM value comes from the Intent that opened _activity, not from the FROM
+        // extra of sprintIntent, which is only meant for the new screen. If the host was opened
+        // without FROM, that parameter is left out of the event.
+        _activity.intent.getStringExtra(FROM)?.let {
+            eventParameters.put(AnalyticsHelper.PARAMS.FROM.param, it)
+        }
+
+        // The event is sent before the screen is started, with the host activity's canonical
+        // class name as its label.
+        _analyticsManager.sendEvent(AnalyticsHelper.CATEGORIES.USER.category,
+                AnalyticsHelper.ACTIONS.SPRINT_DETAIL_LIST_ACTIVITIES.action,
+                _activity.javaClass.canonicalName.toString(),
+                eventParameters
+        )
+
+        _activity.startActivity(sprintIntent)
+    }
+
+    /**
+     * Event parameters for a sprint whose full model is at hand: id, type and title.
+     */
+    private fun sprintEventParameters(sprint: SprintView): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put(AnalyticsHelper.PARAMS.SPRINT_ID.param, sprint.id)
+            put(AnalyticsHelper.PARAMS.SPRINT_TYPE.param, sprint.type)
+            put(AnalyticsHelper.PARAMS.SPRINT_TITLE.param, sprint.name)
+        }
+    }
+
+    /**
+     * Event parameters for a sprint known only by its ids. Type and title are left out rather than
+     * sent as empty strings, which would look like real values in the reports.
+     */
+    private fun sprintEventParameters(trainingIds: TrainingIds): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put(AnalyticsHelper.PARAMS.SPRINT_ID.param, trainingIds.entityId)
         }
     }
 }
